A fault catch on a remote engine only accepts fault variables of the concrete com.zalbetra.bpel.Variable class. Callers hold variables through the Variable interface, so they cannot tell in advance whether a given one will be accepted. When it is not, handleFault fails with a bare ClassCastException that does not say what went wrong. Callers should be able to ask beforehand whether a variable can be handed to the catch. A rejected variable should produce an error that names its class and the class that is required. A null variable should keep working as it does today.

Today handleFault takes a Variable through the interface type and casts it straight to com.zalbetra.bpel.Variable, because that is the type the RemoteCatch stub takes. The comment above the cast already admits the consequence: any other implementation fails with ClassCastException before the remote call. The catch-all and named-fault variants extend this class, so they probably behave the same way. That gives a caller two bad options. It can guess at the concrete class, or it can catch a ClassCastException that could just as well have come from somewhere else.

What is missing is a way to ask the question up front, plus a clear answer when the question was not asked. I want a public query, acceptsFaultVariable, that says whether a variable can cross to the remote catch. handleFault will use the same query as its own gate. The rule then lives in one place, and the answer a caller gets beforehand always matches what handleFault does. The catch-all and named-fault subclasses inherit the method, so every catch proxy gains it without further work.

The query returns true for null and for any instance of com.zalbetra.bpel.Variable, and false otherwise. Null must count as acceptable because a cast of null succeeds. Today a null fault variable goes to the stub unchanged, and a catch with no fault data is a normal case. The instanceof test compiles under the same conditions as the existing cast, so it adds no new dependency and needs no import.

When the query says no, handleFault throws IllegalArgumentException with a message that gives the variable's class name and states that a com.zalbetra.bpel.Variable is required. I put the check before the try block on purpose. The try block turns RemoteException into removeEngineFromCache plus a DralaRemoteException, and a bad argument has nothing to do with the engine. It must not evict the engine from the cache. Since nothing is sent, no remote call happens. That matches today, where the ClassCastException also fires before the stub is reached.

I considered keeping the cast and catching ClassCastException around it. That would tie the diagnosis to the exception type, and it would wrongly relabel a ClassCastException thrown from deeper inside. It also would not give callers the query they need. I also considered widening the stub's parameter, but that changes the remote protocol, and deployed engines depend on it. So I leave the stub alone. I also leave getActivity and getFaultHandlers alone. Their casts concern wrappers the proxy builds itself, not values a caller supplies.

The comment above the cast becomes wrong once the check exists, so I rewrite it to say the cast is safe because the check has already run. I also extend the header comment so it mentions the new rejection path and the query. Otherwise the only exception path it describes is the RemoteException one.

Take two calls. A fault variable that is a com.zalbetra.bpel.Variable reaches the stub today, and it still will: the query returns true and the call proceeds exactly as before. Now take a Variable from some other implementation, for instance a test double of class FakeVariable. Today that call ends in ClassCastException. With the change, acceptsFaultVariable returns false for it, and handleFault throws IllegalArgumentException whose message contains the name FakeVariable and requires a com.zalbetra.bpel.Variable. The engine cache is not touched in either version. A null variable is accepted by the query and goes to the stub as today.

A test should pin down four things. The query returns true for null and for a com.zalbetra.bpel.Variable, and false for a foreign implementation. handleFault with a foreign variable throws IllegalArgumentException that names both classes. That call makes no remote call and does not remove the engine from the cache. Finally, an accepted variable is still delivered to the stub unchanged.

@@ -3,7 +3,8 @@
  * named-fault variants. Each method casts the superclass's stub to RemoteCatch and forwards the
  * call. The activity and the fault handlers come back as stubs and are turned into local wrappers
  * through getRMITask. A RemoteException leads to removeEngineFromCache and a rethrow wrapped in
- * DralaRemoteException.
+ * DralaRemoteException. handleFault first checks the fault variable with acceptsFaultVariable and
+ * rejects one the stub cannot take with IllegalArgumentException, without contacting the engine.
  */
 package com.zalbetra.bpel.interfaces.rmi;
 
@@ -52,10 +53,15 @@
     }//getFaultHandlers()
 
     public void handleFault(String faultName, Variable faultVariable) {
+        if (!acceptsFaultVariable(faultVariable)) {
+            throw new IllegalArgumentException("Fault variable of class "
+                    + faultVariable.getClass().getName() + " cannot be passed to the remote catch;"
+                    + " a com.zalbetra.bpel.Variable is required");
+        }
         try {
             RemoteCatch remoteCatch = (RemoteCatch) getRemoteTask();
-            // The variable must be a com.zalbetra.bpel.Variable, because that is the type the
-            // stub takes. Any other Variable fails with ClassCastException before the remote call.
+            // The stub takes a com.zalbetra.bpel.Variable. acceptsFaultVariable has been checked
+            // above, so this cast cannot fail.
             remoteCatch.handleFault(faultName, (com.zalbetra.bpel.Variable) faultVariable);
         } catch (RemoteException re) {
             removeEngineFromCache();
@@ -63,4 +69,10 @@
         }
     }//handleFault()
 
+    // Tells whether the given variable can be passed to handleFault. The remote catch takes only
+    // com.zalbetra.bpel.Variable instances; null is accepted and passed through unchanged.
+    public boolean acceptsFaultVariable(Variable faultVariable) {
+        return faultVariable == null || faultVariable instanceof com.zalbetra.bpel.Variable;
+    }//acceptsFaultVariable()
+
 }
